The live screen host always renders the full screen surface around the live list. A caller that already places the list inside its own container cannot ask for the body alone. It either gets a second surface nested inside its own or has to duplicate the host's wiring of focus requesters, keyboard controller, callbacks and state holders.

Add an option to render only the body. The layout direction should still be applied, and the same requesters and states should still be shared. Every existing construction of the host must keep rendering exactly as it does today.

Today the host takes twelve values in its constructor. `theme` holds a `LayoutDirection`, and the other eleven are focus requesters, the keyboard controller, two callbacks, two strings and three `MutableState` holders. There is a short path: when the low two bits of the flags equal 2 and `composer.E()` returns true, `invoke` only calls `composer.V()`. Otherwise it binds `theme` through `R0.u0_2.n.provides` and passes that value, together with a `LiveScreenLambda`, to `c0.r_2.a`. The lambda's last constructor argument is hard-coded to 1. According to the comment beside the call, kind 1 is the branch that builds the surface and nests a kind 0 instance for the body.

That hard-coded 1 is the gap. The host cannot produce anything except surface plus body. Yet the kind mechanism already exists, and kind 0 already renders the body from the same eleven forwarded values. So the body-only variant needs no new rendering code. It only has to pick kind 0 instead of kind 1 at the single place where the lambda is built.

I want the choice fixed per host instance, like every other input here. I will add a final `boolean withSurface` field. The current twelve-argument constructor stays with its exact signature and delegates to a new thirteen-argument constructor, passing true. All assignments move into the new constructor, and it also stores the flag. Any caller that builds the host today keeps compiling and keeps getting kind 1. Only a caller that deliberately uses the new constructor and passes false gets kind 0.

One alternative is to expose the kind as a raw int parameter. I prefer a boolean. The host has no business forwarding arbitrary kinds: any other value would select a branch of `LiveScreenLambda` whose meaning the host does not know, and that branch may expect a different context. A boolean limits the choice to the two shapes the existing comments describe. A second alternative is to make `theme` optional and skip the provided value. That would change what the composition sees as its layout direction, and it is not what's missing.

In `invoke`, the only change is computing `int kind = withSurface ? 1 : 0` and passing it as the last `LiveScreenLambda` argument in place of the literal 1. The short path is untouched, so a skipped recomposition behaves the same in both modes. The provided value is still built from `theme` before the lambda, so the body-only variant still runs under the host's layout direction. The key passed to `k0.j_2.c` stays 1891959535. Since `withSurface` is final, a given host never switches kinds between recompositions, so I see no reason to introduce a second key.

One assumption needs checking. When kind 0 is handed straight to `c0.r_2.a`, it must accept the same composer and flags arguments it receives when the kind 1 branch nests it. Since both are the same `LiveScreenLambda` class, that is probably the case. I still want to confirm that the kind 0 branch does not rely on anything the surface sets up around it.

Several comments become false and need mending. The file header says the lambda is always kind 1 and is built from every other field; it should now describe `withSurface` choosing between 1 and 0, and note that the flag is not forwarded. The javadoc on `theme` claims it is the only field not forwarded to `LiveScreenLambda`, which stops being true once `withSurface` exists. The comment above the `c0.r_2.a` call should say that kind 1 is used when `withSurface` is true and kind 0 otherwise. The new field gets its own short javadoc in the same style.

Two examples. A host built with the existing twelve-argument constructor, invoked with flags 0, currently creates `LiveScreenLambda(..., messageState, 1)` under the provided direction. Under the new lines it takes the delegating constructor, so `withSurface` is true, `kind` is 1, and the call is identical. The same host invoked with flags 2 while `composer.E()` is true still only calls `composer.V()`. A host built with the thirteen-argument constructor and `false`, invoked with flags 0, now creates `LiveScreenLambda(..., messageState, 0)`, so the body is placed directly inside the provided value with no surface.

A test should pin down three things. The twelve-argument constructor yields `withSurface == true` and copies every field exactly as before. The new constructor stores each argument in the matching field, including `false`. And `invoke` passes kind 1 or 0 to `LiveScreenLambda` according to the flag, while the short path still builds nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * A two-argument callback that wraps a LiveScreenLambda inside a provided value. invoke casts its
  * first argument to c0.q_2 and reads the second as an int of flags. Unless the short path applies,
- * it binds theme through R0.u0_2.n.provides and passes that, together with a kind 1
- * LiveScreenLambda built from every other field, to c0.r_2.a. The focus requesters, keyboard
- * controller, callbacks and state holders go to the lambda unchanged. isLoading and itemsState are
- * the last state arguments before the kind.
+ * it binds theme through R0.u0_2.n.provides and passes that, together with a LiveScreenLambda built
+ * from every other field except withSurface, to c0.r_2.a. withSurface picks the kind: 1 (the
+ * default) builds the surface around the body, 0 builds the body alone. The focus requesters,
+ * keyboard controller, callbacks and state holders go to the lambda unchanged. isLoading and
+ * itemsState are the last state arguments before the kind.
  */
 package app.live;
 
@@ -19,8 +20,8 @@
  */
 public final class LiveScreenHost implements Function2 {
     /**
-     * Holds a LayoutDirection. It is the only field not forwarded to LiveScreenLambda and is used
-     * only as the provided value.
+     * Holds a LayoutDirection. Together with withSurface it is not forwarded to LiveScreenLambda;
+     * it is used only as the provided value.
      */
     public final androidx.compose.ui.unit.LayoutDirection theme;
     public final FocusRequester modifier;
@@ -34,8 +35,17 @@
     public final MutableState selectedId;
     public final MutableState isLoading;
     public final MutableState itemsState;
+    /**
+     * Whether the body is wrapped in the screen surface. True selects kind 1, false selects kind 0
+     * so the body is placed directly inside the provided value. Not forwarded to LiveScreenLambda.
+     */
+    public final boolean withSurface;
 
     public LiveScreenHost(androidx.compose.ui.unit.LayoutDirection layoutdirection, FocusRequester focusrequester, androidx.compose.ui.platform.SoftwareKeyboardController holder, String s, Function0 function0, String s1, FocusRequester focusrequester1, Function0 function02, FocusRequester focusrequester2, MutableState as, MutableState as1, MutableState as2) {
+        this(layoutdirection, focusrequester, holder, s, function0, s1, focusrequester1, function02, focusrequester2, as, as1, as2, true);
+    }
+
+    public LiveScreenHost(androidx.compose.ui.unit.LayoutDirection layoutdirection, FocusRequester focusrequester, androidx.compose.ui.platform.SoftwareKeyboardController holder, String s, Function0 function0, String s1, FocusRequester focusrequester1, Function0 function02, FocusRequester focusrequester2, MutableState as, MutableState as1, MutableState as2, boolean withSurface) {
         this.theme = layoutdirection;
         this.modifier = focusrequester;
         this.focusState = holder;
@@ -48,6 +58,7 @@
         this.selectedId = as;
         this.isLoading = as1;
         this.itemsState = as2;
+        this.withSurface = withSurface;
     }
 
     @Override
@@ -70,10 +81,12 @@
             Function0 onRefresh = this.onRefresh;
             FocusRequester cancelFocus = this.rowModifier;
             MutableState textState = this.selectedId;
-            // Kind 1 selects LiveScreenLambda's default branch. That branch builds the surface and
-            // nests a kind 0 instance for the body, so both levels share the same requesters and
-            // states.
-            c0.r_2.a(provided, k0.j_2.c(1891959535, new LiveScreenLambda(fieldFocus, holder, categoryId, onClick, searchText, confirmFocus, onRefresh, cancelFocus, textState, flagState, messageState, 1), composer), composer, 56);
+            // Kind 1 (withSurface true) selects LiveScreenLambda's default branch. That branch builds
+            // the surface and nests a kind 0 instance for the body, so both levels share the same
+            // requesters and states. Kind 0 (withSurface false) builds only the body, with the same
+            // requesters and states, directly inside the provided value.
+            int kind = withSurface ? 1 : 0;
+            c0.r_2.a(provided, k0.j_2.c(1891959535, new LiveScreenLambda(fieldFocus, holder, categoryId, onClick, searchText, confirmFocus, onRefresh, cancelFocus, textState, flagState, messageState, kind), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
